In the unit training confirmation dialog, the resource costs look the same however close they are to the player's stock. The quantity stops rising with no hint of which resource is holding it back. When the player cannot afford even one unit, the dialog still offers one at normal-looking prices.

Please make each cost show by colour when the stock is too small for the chosen quantity, and, more mildly, when it allows exactly that quantity and no more. Otherwise it keeps its usual look. The colours should follow the quantity and be refreshed after an instant purchase. Amounts, limits and buttons stay as they are.

The dialog already knows everything it needs to explain the quantity limit, but it discards the useful part. The affordability calculation divides the stock of iron, oil, uranium and titanium by the per-unit cost and keeps only the smallest quotient. Which resource produced that quotient is lost as soon as the next comparison runs, so nothing on screen can say why the player cannot go higher.

The cost display has the matching gap. For every resource with a positive cost it writes cost times count into the text view and does nothing else. The stock is never consulted there, so a cost the player can cover many times over looks just like one that takes everything they have.

The worst case comes from the last line of the affordability calculation, which returns at least 1. I take that floor to be deliberate, probably because the quantity control needs a valid range. Its effect is that a player with too little oil for a single unit still gets an offer of one, and no cost says that it is out of reach.

Take a unit that costs 100 iron and 30 oil, with 500 iron and 90 oil in stock. The quotients are 5 and 3, so the limit is 3. At a count of 3 the present lines write 300 for iron and 90 for oil, both in the layout's own colour. With the new lines the texts hold the same amounts, iron keeps its colour because 5 is above 3, and oil takes the limit colour because 3 equals 3. At a count of 2 neither is marked.

Now lower the oil to 20. The oil quotient is 0, the minimum is 0, and the floor turns it into 1. At a count of 1 the present lines show 100 and 30 as if all were well. With the new lines the oil cost turns to the shortage colour, since 0 is below 1, while iron stays normal. That is the case where the player gains most, because they learn the reason before pressing anything.

Comparing each resource's own affordable count with the chosen count is the rule I want, rather than remembering which resource set the overall minimum. A remembered name would handle ties badly: if iron and oil both run out at 3, both deserve the mark, and a single stored winner would show only one. It would also go stale once the stock moves. The per-resource comparison needs no extra state, and if some other ceiling stops the quantity while the stock would allow more, it correctly leaves all four costs unmarked.

Both the limit and the marks must rest on the same division, or the dialog could contradict itself. I therefore move that division into getAffordableCount and let the limit calculation and the display share it. A cost of zero or less yields Integer.MAX_VALUE there, which has the same effect as skipping the resource today, because it can never win a minimum. The limit then becomes four calls joined with Math.min, followed by the unchanged floor of 1.

The check in the iron branch that compares the quotient with Integer.MAX_VALUE goes away with this. It only assigns Integer.MAX_VALUE to a variable that already holds it, so it has no effect. Java's cast from double to int saturates at that same value, so a huge stock still gives the largest int and not a wrapped number.

The helper takes the stock as a double. The getters' return type is not something I rely on: it is probably a whole number or a floating one, and either widens into the parameter. For whole-number stocks of any realistic size, dividing as doubles and then flooring gives the same quotient as whole-number division. The amount shown is still the int product of cost and count handed to the same formatter, so no text changes.

Restoring the normal look needs some care. I do not want to assume that all four labels share one colour in the layout, nor replace a state-dependent colour list with a single value. So I read getTextColors from each label straight after the views are looked up and keep one ColorStateList per resource. When a cost is neither short nor at its limit, that list goes back on. Because it is read from the freshly found labels, a newly built view supplies its own defaults.

The two marks get distinct colours, a red for shortage and an amber for the limit, as constants near the argument keys. One colour for both would blur an important difference: at the limit the player can still train the chosen number, while a shortage means they cannot. Whether both shades read well on the dialog's background still has to be checked on a device. Colour alone is a weak signal for some players, but it needs no new texts or layout elements.

An instant purchase leaves the dialog open, so it matters which state it shows afterwards. The building result has been applied to the game model by then, and it probably can carry new stock figures. I put the resource part of the display in a method of its own, updateResourceCosts, and call it beside updateOwnedCount. Running the whole display refresh there would also repeat the background price query and resume the tutorial again, which a recolouring has no reason to trigger. The unit is already used a few lines earlier in that branch, so it is safe to use there. The comment saying that only the owned count is refreshed has to be corrected.

I leave the buttons alone. Disabling training on a shortage is tempting, but the stock held on the device may differ from what the server knows, and the tutorial drives this dialog too: TrainTroopsStep hides the close button and sets a count of 200. Marks that inform without blocking cannot stall that flow, even if a scripted count exceeds what the stock covers. The stock is read when the costs are redrawn, so a change in the background shows up at the next quantity change or instant purchase, not by itself.

A test should pin down the three outcomes around equality: a quotient one below the count, equal to it and one above it. It should also cover two resources tied at the limit, a zero-cost resource that stays untouched, and a stock too small for one unit, where the limit is still 1 and the short cost is marked. Moving the count from 3 down to 2 in the example above should bring the oil label back to its original colours. Last, the limit should come out as before for a few mixed stocks, since that calculation is rewritten here without any intended change in its results.

@@ -9,6 +9,7 @@
  */
 package jp.talveren.warofnations.dialog.factory.trainUnits;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -57,6 +58,24 @@
     public static final String ARGUMENT_BUILDING_ID = "buildingID";
     public static final String ARGUMENT_UNIT_ID = "unitID";
 
+    /**
+     * Text colour of a resource cost that the player's stock does not cover.
+     */
+    private static final int COLOR_COST_SHORT = 0xFFFF4444;
+    /**
+     * Text colour of a resource cost that the stock covers, but not for one more unit.
+     */
+    private static final int COLOR_COST_LIMIT = 0xFFFFBB33;
+
+    /**
+     * Colours the cost texts have in the layout, read in onCreateView, so that a mark can be
+     * taken off again.
+     */
+    private ColorStateList ironDefaultColors;
+    private ColorStateList oilDefaultColors;
+    private ColorStateList uraniumDefaultColors;
+    private ColorStateList titaniumDefaultColors;
+
     private HCAsyncImageView unitImage;
     private int buildingId;
     private View instantButton;
@@ -178,9 +197,10 @@
                     floatingViewConfigs.add(new FloatingViewConfig(count, unit.getName()));
                     // Instant path: the amount charged is parsed from the cost text on the instant
                     // button, as last set by the background cost query. The dialog stays open and
-                    // only the owned count is refreshed.
+                    // only the resource costs and the owned count are refreshed.
                     floatingViewConfigs.add(new FloatingViewConfig(2130837713, -Integer.parseInt(instantCostText.getText().toString())));
                     HCFloatingViewHelper.showFloatingRessource(this, floatingViewConfigs);
+                    updateResourceCosts();
                     updateOwnedCount();
                 }
             }
@@ -216,6 +236,10 @@
         ironText = view.findViewById(R.id.iron_text);
         uraniumText = view.findViewById(R.id.uranium_text);
         titaniumText = view.findViewById(R.id.titanium_text);
+        ironDefaultColors = ironText.getTextColors();
+        oilDefaultColors = oilText.getTextColors();
+        uraniumDefaultColors = uraniumText.getTextColors();
+        titaniumDefaultColors = titaniumText.getTextColors();
         nameText = view.findViewById(R.id.unit_name_text);
         unitImage = view.findViewById(R.id.train_unit_icon);
         countSeekBar = view.findViewById(R.id.unit_quantity_seekbar);
@@ -324,38 +348,10 @@
      */
     private int getMaxAffordableCount(LocalUnit unit) {
         Resources playerResources = HCApplication.gameModel().player.resources;
-        int max = Integer.MAX_VALUE;
-        int ironCost = unit.getIronCost();
-        if (ironCost > 0) {
-            max = (int) Math.floor(playerResources.getIron() / ironCost);
-            if (Integer.MAX_VALUE <= max) {
-                max = Integer.MAX_VALUE;
-            }
-        }
-
-        int oilCost = unit.getOilCost();
-        if (oilCost > 0) {
-            int affordable = (int) Math.floor(playerResources.getOil() / oilCost);
-            if (max > affordable) {
-                max = affordable;
-            }
-        }
-
-        int uraniumCost = unit.getUraniumCost();
-        if (uraniumCost > 0) {
-            int affordable = (int) Math.floor(playerResources.getUranium() / uraniumCost);
-            if (max > affordable) {
-                max = affordable;
-            }
-        }
-
-        int titaniumCost = unit.getTitaniumCost();
-        if (titaniumCost > 0) {
-            int affordable = (int) Math.floor(playerResources.getTitanium() / titaniumCost);
-            if (max > affordable) {
-                max = affordable;
-            }
-        }
+        int max = getAffordableCount(playerResources.getIron(), unit.getIronCost());
+        max = Math.min(max, getAffordableCount(playerResources.getOil(), unit.getOilCost()));
+        max = Math.min(max, getAffordableCount(playerResources.getUranium(), unit.getUraniumCost()));
+        max = Math.min(max, getAffordableCount(playerResources.getTitanium(), unit.getTitaniumCost()));
         return Math.max(max, 1);
     }
 
@@ -370,25 +366,7 @@
         }
         final android.content.res.Resources resources = activity.getResources();
 
-        int ironCost = unit.getIronCost();
-        if (ironCost > 0) {
-            ironText.setText(NumberUtil.getFormatedText(ironCost * count));
-        }
-
-        int oilCost = unit.getOilCost();
-        if (oilCost > 0) {
-            oilText.setText(NumberUtil.getFormatedText(oilCost * count));
-        }
-
-        int uraniumCost = unit.getUraniumCost();
-        if (uraniumCost > 0) {
-            uraniumText.setText(NumberUtil.getFormatedText(uraniumCost * count));
-        }
-
-        int titaniumCost = unit.getTitaniumCost();
-        if (titaniumCost > 0) {
-            titaniumText.setText(NumberUtil.getFormatedText(titaniumCost * count));
-        }
+        updateResourceCosts();
 
         // Total time in milliseconds is seconds per unit times count times 1000, scaled when the
         // building is marked destroyed. For example, 30 s for 4 units with a multiplier of 1 gives
@@ -432,6 +410,50 @@
     }
 
     /**
+     * Writes the four resource costs for the current count and marks them against the player's
+     * present stock. The unit must be loaded.
+     */
+    private void updateResourceCosts() {
+        Resources playerResources = HCApplication.gameModel().player.resources;
+        showResourceCost(ironText, ironDefaultColors, unit.getIronCost(), playerResources.getIron());
+        showResourceCost(oilText, oilDefaultColors, unit.getOilCost(), playerResources.getOil());
+        showResourceCost(uraniumText, uraniumDefaultColors, unit.getUraniumCost(), playerResources.getUranium());
+        showResourceCost(titaniumText, titaniumDefaultColors, unit.getTitaniumCost(), playerResources.getTitanium());
+    }
+
+    /**
+     * Shows one cost and picks its colour. For example, 90 oil at 30 each allows 3 units: count 2
+     * keeps the layout colour, count 3 gets the limit colour and count 4 the shortage colour.
+     * Resources costing zero are left untouched.
+     */
+    private void showResourceCost(TextView costText, ColorStateList defaultColors, int cost, double stock) {
+        if (cost <= 0) {
+            return;
+        }
+        costText.setText(NumberUtil.getFormatedText(cost * count));
+
+        int affordable = getAffordableCount(stock, cost);
+        if (affordable < count) {
+            costText.setTextColor(COLOR_COST_SHORT);
+        } else if (affordable == count) {
+            costText.setTextColor(COLOR_COST_LIMIT);
+        } else {
+            costText.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Number of units that the stock of a single resource pays for. A resource costing zero sets
+     * no limit and yields Integer.MAX_VALUE.
+     */
+    private static int getAffordableCount(double stock, int cost) {
+        if (cost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(stock / cost);
+    }
+
+    /**
      * Shows "x" and the number of this unit already in the building's town, and hides the label
      * when there are none or the building is not found. It is called on creation and after an
      * instant purchase.
